Expanding a frequently asked question in the guide list doesn't last. As soon as its row scrolls out of view and comes back, the answer is collapsed again, sometimes with a visible collapse animation. Each question should keep the expanded or collapsed state the user chose for as long as the list is shown. A row appearing on screen should show that state at once, without animating.

Today onBindViewHolder resets every question row the same way. It calls setExpanded(false) on the holder's ExpandableLayout, then sets the parallax and duration, then installs a click listener on the card that flips isExpanded() on that holder. The only record of whether an answer is open is the ExpandableLayout inside whichever holder currently shows it. RecyclerView recycles holders, so that record is lost when a row scrolls away. When the row is bound again it is forced closed.

There is a second, smaller flaw. The one-argument setExpanded animates. When a recycled holder that was showing an open answer is bound to another question, the row visibly collapses over the configured 1000 ms instead of simply appearing closed.

The state has to live in the adapter, not in the views. The list is built once in the constructor and never changes afterwards, so an adapter position identifies a question reliably. A Set of expanded positions is the smallest record that does the job. I prefer positions to the Question objects themselves, because I don't know how Question defines equality, and two guides could probably share an identical question.

On bind, the row takes its state from the set through the two-argument setExpanded with animation off, so a row arriving on screen is already in its final shape. The click listener reads the holder's current adapter position at click time rather than capturing the bound position. It updates the set and then calls the animated setExpanded as before, so a tap still animates. If the position is NO_POSITION, which happens after a data set change until the next layout pass, the set is left alone and only the visible row toggles.

Take guide A with q1 and q2 and guide B with q3, giving A, q1, q2, B, q3 at positions 0 to 4. The user taps q1, scrolls until its holder is reused for q3, then scrolls back. Under the present lines, q3 appears with an animated collapse if the reused holder was open, and q1 comes back collapsed. Under the new lines the set holds {1}. q3 binds collapsed with no animation, and q1 binds expanded with no animation. A second tap on q1 removes 1 from the set and collapses it with animation. Title rows and the item list are untouched, so getItemCount and items keep returning what they do now.

Two existing comments describe the old reset-on-bind behaviour and the position-free listener, and both have to be rewritten. The new imports for HashSet and Set are needed. A test should bind position 1, click its card, rebind position 1 on a fresh holder and check that isExpanded() is true. It should also check that binding position 4 on that same holder leaves it collapsed.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -42,6 +44,12 @@
      */
     public final ArrayList items;
     public final UiConfiguration themeConfig;
+
+    /**
+     * Adapter positions of the questions whose answer the user has expanded. The item list never
+     * changes after construction, so a position identifies a question for the adapter's lifetime.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public GuideAdapter(List<MssAppGuide> appGuideList) {
         int state = AndroidFactory.isDarkMode;
@@ -133,14 +141,26 @@
             QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
             viewHolder.binding.question.setText(question.getQuestion());
             viewHolder.binding.answer.setText(question.getAnswer());
-            // Holders are recycled, so every bind collapses the row and sets its options and
-            // listener again rather than keeping the previous item's expanded state.
-            viewHolder.binding.expandableLayout.setExpanded(false);
+            // Holders are recycled, so every bind restores the state remembered for this position
+            // without animating and sets the row's options and listener again rather than keeping
+            // the previous item's expanded state.
+            viewHolder.binding.expandableLayout.setExpanded(expandedPositions.contains(position), false);
             viewHolder.binding.expandableLayout.setParallax(0.5f);
             viewHolder.binding.expandableLayout.setDuration(1000);
-            // The listener flips whatever expansion state the row has when clicked, working on
-            // this holder rather than on a position.
-            viewHolder.binding.questionCard.setOnClickListener(v -> viewHolder.binding.expandableLayout.setExpanded(!viewHolder.binding.expandableLayout.isExpanded()));
+            // The listener flips the row's expansion state when clicked and records it for the
+            // holder's current position, so the state survives the row being recycled.
+            viewHolder.binding.questionCard.setOnClickListener(v -> {
+                boolean expand = !viewHolder.binding.expandableLayout.isExpanded();
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (expand) {
+                        expandedPositions.add(adapterPosition);
+                    } else {
+                        expandedPositions.remove(adapterPosition);
+                    }
+                }
+                viewHolder.binding.expandableLayout.setExpanded(expand);
+            });
         } else {
             String title = (String) items.get(position);
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
